The recitation tests check a row tap only while playback is paused, and then only that the row is marked and audio starts. Nothing checks where the audio starts after a tap, or what a tap does while the recording is already running. A tap that lit the row but left the audio elsewhere would pass. The tests should pin both cases to the tapped row's start in the timing table.

The go-to test ends by tapping row 8 while paused. Just before that, playback was paused somewhere near row 12's start, and the dialog marked row 3 without moving any audio. The tap is then checked only through `QuranData.selectedVerse` being 8 and `mediaPlayer.isPlaying()` being true. The audio position is never read. A tap handler that marked the row and resumed from the paused position near `TIMINGS[12]` would satisfy both assertions. So would one that started from row 3's timing. The other tap case, a tap while the recording is already running, has no test at all.

For the paused tap, I sharpen the existing case rather than write a new one, because the setup is already there. Two stale positions are competing with row 8: the audio position near row 12 and the mark on row 3. Reading `position(activity)` right after the tap and requiring exactly `TIMINGS[8]` rules out both. The requirement can be exact because `position` only idles the main looper, which runs the pending seek without advancing the clock. The earlier play-after-mark check already relies on the same thing when it demands exactly `TIMINGS[5]`, which is 8800. I also reword the comment above the tap so it says playback starts from the row's start.

For the running case, I write a new test rather than bolt more steps onto the go-to test, which already covers three behaviours. The test plays, advances to `TIMINGS[2] + 10` and confirms row 2 is lit. It then taps row 20, where list position and verse number coincide because the opening sits at row 0. It expects playback to continue, row 20 to be selected, and the position to be within 50 ms of `TIMINGS[20]`. The slack follows the dialog's jump-while-playing check, whose comment explains that a seek taken while the recording runs may not land exactly.

The jump is only useful if highlighting keeps following the table from the new place. So the test then advances to `TIMINGS[21] - 10`, expecting row 20 still lit, and to `TIMINGS[21] + 10`, expecting row 21. The first test checks the same boundary for row 5, where row 4 is lit at 8790 and row 5 at 8810. `advanceTo` moves the clock by the gap from the current position, so the target must not be earlier than that position. After the jump, the position is within 50 ms of `TIMINGS[20]`. `TIMINGS[21] - 10` is later than that as long as row 20 lasts more than 60 ms, and every verse in the table does.

The new test goes at the end of the class, after the call test. That keeps it apart from the go-to test's edit, and no helper has to change: `advanceTo`, `position` and `performItemClick` already do everything it needs. If the tap handler resumed without seeking, the paused check would fail. It would read a position near `TIMINGS[12]` in place of `TIMINGS[8]`, where today it passes on the selection and play-state checks alone.

@@ -123,10 +123,12 @@
 
         activity.playBtn.performClick();
         goTo(activity, "3");
-        // A tap on row 8 while paused both marks it and starts playback.
+        // A tap on row 8 while paused both marks it and starts playback from row 8's start.
         activity.surahList.performItemClick(null, 8, 8);
         assertEquals(8, QuranData.selectedVerse);
         assertTrue(activity.mediaPlayer.isPlaying());
+        // Neither the paused position near row 12 nor the mark on row 3 decides where it starts.
+        assertEquals(TIMINGS[8], position(activity));
     }
 
     @Test
@@ -149,4 +151,24 @@
         activity.playBtn.performClick();
         assertEquals(TIMINGS[3], position(activity));
     }
+
+    @Test
+    public void tapWhilePlayingJumpsToTheRowAndTheHighlightFollowsFromThere() throws Exception {
+        SurahActivity activity = AppStart.reading().get();
+        activity.playBtn.performClick();
+        advanceTo(activity, TIMINGS[2] + 10);
+        assertEquals(2, QuranData.selectedVerse);
+
+        activity.surahList.performItemClick(null, 20, 20);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(20, QuranData.selectedVerse);
+        // Allows 50 ms of slack, as for the go-to jump, since the recording is running.
+        assertEquals(TIMINGS[20], position(activity), 50);
+
+        // The timing table keeps driving the highlight after the jump.
+        advanceTo(activity, TIMINGS[21] - 10);
+        assertEquals(20, QuranData.selectedVerse);
+        advanceTo(activity, TIMINGS[21] + 10);
+        assertEquals(21, QuranData.selectedVerse);
+    }
 }
